The announcement screen turns server dates of the form "/Date(millis+zone)/" into readable text with a long inline block in the message handler. That block looks up the same character positions several times, builds the Date in two steps and writes the text view in two branches. I want this conversion expressed once, clearly, with exactly the same output for every date value.

When message 2 arrives, the handler turns `date` into the text for `txtdate`. It appends "" so that null becomes "null", and then calls `indexOf("(")` and `indexOf("+")` twice each: once in the condition and once again for the substring bounds. It parses the substring with `Long.parseLong`, creates an empty `Date`, calls `setTime` on it, builds a `SimpleDateFormat` in a local named `DF`, and sets the text view. The else branch sets the same view again from `date + ""`, which is just `showDate` under another expression. The idea is simple, but it is spread over about fifteen lines inside a switch case that also cancels notifications, configures the WebView and loads the image. The repeated lookups and the two-step `Date` make the code look more involved than it is.

My plan is a small private method, `formatShowDate`, that takes the shown string and returns the text to display. It computes each index once, constructs `new Date(timeMillis)` directly and returns either the formatted value or the input unchanged. The handler then needs a single `setText` call. I could tidy the block in place, but it would still be one more concern inside a long case body, and a method that returns a String can be reasoned about and tested without a Handler or views. I am not switching to a regular expression. That would be clearer about the format, but it could quietly change which strings count as matches, for example one with the "(" at position 0, which the current `> 0` tests reject.

Behaviour has to stay exactly the same. The condition keeps `open > 0 && plus > 0`. The bounds stay `open + 1` and `plus`. The pattern stays "yyyy-MM-dd HH:mm:ss" in the default zone, and the non-matching path returns the input as it is, just as `date + ""` did. The awkward cases also stay as they are: a "+" that comes before the "(" still makes `substring` throw, and non-digits between the brackets still make `parseLong` throw. I am keeping these failures because the goal is only to change how the code reads. A negative offset such as "-0800" has no "+", so it is still shown raw. The explanatory comment in the handler moves into a doc comment on the new method, and a short comment stays at the call site so that it remains accurate.

Take "/Date(1400000000000+0800)/". The "(" is at index 5 and the "+" at index 19, so the substring is 1400000000000. On a device set to UTC, both the current lines and the new method show "2014-05-13 16:53:20". For a null `date` the input is "null". It contains no "(", so both versions show "null". A plain "2014-05-13" likewise passes through unchanged in both versions.

A test should pin down `formatShowDate` for exactly these inputs: the epoch form with a fixed default time zone, "null", a plain date string, a "(" at index 0 (returned raw), and a "-0800" offset (returned raw). Ideally it should also confirm that the two throwing inputs still throw the same exception types as before.

@@ -121,26 +121,9 @@
 						txtinfo.getSettings().setJavaScriptEnabled(false);
 
 					}
-					String showDate = date + "";
-					// Handles dates in the form "/Date(millis+zone)/". With
-					// "/Date(1400000000000+0800)/", the text between "(" and "+" is 1400000000000,
-					// which is parsed as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss in
-					// the device time zone. Anything else, including a null date printed as
-					// "null", is shown as is.
-					if (showDate.indexOf("(") > 0
-							&& showDate.indexOf("+") > 0) {
-						String timeText = showDate.substring(
-								showDate.indexOf("(") + 1,
-								showDate.indexOf("+"));
-						long timeMillis = Long.parseLong(timeText);
-						Date d = new Date();
-						d.setTime(timeMillis);
-						SimpleDateFormat DF = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						txtdate.setText("" + DF.format(d));
-					} else {
-						txtdate.setText(date + "");
-					}
+					// "/Date(millis+zone)/" values become local date and time; anything else,
+					// including a null date printed as "null", is shown as is.
+					txtdate.setText(formatShowDate(date + ""));
 					if(!img.equals("")){
 						
 						
@@ -243,6 +226,22 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Handles dates in the form "/Date(millis+zone)/". With "/Date(1400000000000+0800)/", the
+	 * text between "(" and "+" is 1400000000000, which is parsed as epoch milliseconds and
+	 * returned as yyyy-MM-dd HH:mm:ss in the device time zone. Anything else is returned as is.
+	 */
+	private String formatShowDate(String showDate) {
+		int open = showDate.indexOf("(");
+		int plus = showDate.indexOf("+");
+		if (open > 0 && plus > 0) {
+			long timeMillis = Long.parseLong(showDate.substring(open + 1, plus));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(timeMillis));
+		}
+		return showDate;
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
